When the user changes their avatar on the profile tab, the blocking progress dialog says only "正在上传" for the whole upload and cannot be dismissed. On a slow connection, or with a large photo from the camera or album, the user has no sign that anything is moving. If the upload SDK retries a part, the user sees nothing of that either. The dialog should show how far the avatar upload has got as a whole percentage, and it should say when the upload is being retried, so a long upload does not look like a hang.

Today the avatar flow starts in upLoad. It sets the progress dialog message to "正在上传", shows the dialog and then starts getAuth(0). The dialog is built non-cancelable in initProgressDialog, so the user is stuck behind it until one of the dismiss paths runs. Those paths are the getAuth failures and the success and failure callbacks of the upload client in initUpLoad. Between showing and dismissing, nothing changes the text. The client does report progress through onUploadProgress with uploadedSize and totalSize, but that callback only logs the numbers. onUploadRetry also only logs. The information the user wants is already arriving and is thrown away.

The cause is a gap, not a bug. The progress callback was never wired to the dialog. The plain fix is to turn each progress report into a percentage and write it into the dialog message. I also want a short retry notice when the SDK says it is retrying.

Threading needs care. The success and failure callbacks in initUpLoad already post their fragment work through getActivity().runOnUiThread. The comments there say this is done because the SDK may call back on any thread. Progress callbacks fire far more often than those two, so every dialog write has to be posted the same way. Rather than repeat the post in two callbacks, I will add one small private helper that takes a message string, posts to the UI thread and sets the text. I place it next to upLoad, where the dialog text is first set. Inside the posted runnable it writes only if mProgressDialog.isShowing(). The success callback dismisses the dialog right away, and a progress post that was queued just before that could otherwise land on a hidden dialog. That would be harmless, since upLoad sets the message again before the next show, but skipping it keeps things clean. The helper also returns early if getActivity() or the dialog is null. Progress can keep arriving after the fragment detaches, and a background callback has no business throwing there.

I considered switching the ProgressDialog to the horizontal style with setMax and setProgress, since the class offers that. The style has to be chosen before the dialog is first shown, though. It would also change the look of the "正在上传" phase during getAuth, when no progress exists yet, and the bar would sit at zero. Keeping the spinner and putting the percentage in the message changes nothing visible until real progress arrives. It also matches how the message is already used.

The SDK can report progress many times per part, and each report would otherwise post a runnable. So I keep the last shown whole percentage in a field, mUploadPercent, and only post when the new value differs. The field is written on the callback thread and reset from upLoad on the UI thread, so I make it volatile. upLoad resets it to -1 before showing the dialog. The first report of a new upload then always differs, even when the previous upload ended at 100. onUploadRetry also resets it to -1 before posting "上传重试中". Without that reset, a retry that resumes at the same percentage would leave the retry notice on screen instead of returning to the number.

For the arithmetic, I skip the report when totalSize is not positive, which avoids a division by zero. I compute uploadedSize * 100L / totalSize in long, so a file near the 188,743,680-byte picker limit cannot overflow. Then I cap the result at 100 with Math.min, in case the SDK reports more uploaded bytes than the total, and cast to int. Take 524,288 bytes uploaded of 2,097,152. Today that only logs "onProgress ... 524288 2097152" and the dialog still says "正在上传". With the change the dialog reads "正在上传 25%". A later report of 600,000 of the same total also gives 28 after integer division. The report after that, 610,000, also gives 29, and 29 differs from 28, so it updates. A second report at the same 28 would post nothing.

The rest of the chain stays as it is. getAuth still runs first with the plain "正在上传" text. The dismiss calls in the success and failure callbacks are untouched. headCommit still runs with aliUrl plus the object key. onUploadTokenExpired still only logs, because refreshing credentials is a separate matter. The only comment my change makes false is the one on initProgressDialog, which says only that upLoad replaces the initial message. I will extend it to say that the upload callbacks rewrite the text with the percentage or a retry notice.

A test should pin a few things. A report with totalSize 0 leaves the message as "正在上传". Reports of 1 of 3 and then 2 of 3 give "正在上传 33%" and then "正在上传 66%". A report where uploaded exceeds total shows 100%. A retry shows "上传重试中", and the next report puts a percentage back even if it matches the one shown before the retry. Starting a second avatar upload after a completed one shows the plain text again and then a fresh percentage.

Nothing outside the fragment depends on these internals. HomeActivty only constructs the fragment with new MineFragment(), so the new private field and helper change no outside contract. No server parameter, cached format or event changes. The only difference a user notices is the dialog text during the upload itself.

@@ -128,6 +128,12 @@
      * this prefix and the uploaded object key.
      */
     private String aliUrl;
+    /**
+     * Last whole percentage written into the progress dialog for the running upload. upLoad resets
+     * it to -1 so the first progress callback of a new upload always updates the text, and later
+     * callbacks only touch the dialog when the percentage actually changes.
+     */
+    private volatile int mUploadPercent = -1;
 
     @Override
     @Nullable
@@ -432,7 +438,8 @@
 
     /**
      * The dialog is non-cancelable, so the back key cannot close it while an upload runs. Its
-     * initial message is replaced by upLoad before it is ever shown.
+     * initial message is replaced by upLoad before it is ever shown, and the upload callbacks
+     * later rewrite it with the current percentage or a retry notice.
      */
     public void initProgressDialog() {
         mProgressDialog = new ProgressDialog(getContext());
@@ -443,12 +450,33 @@
 
     void upLoad() {
         //上传
+        mUploadPercent = -1;
         mProgressDialog.setMessage("正在上传");
         mProgressDialog.show();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getAuth(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog text from any thread. The SDK may report progress off the UI
+     * thread, so the write is posted through runOnUiThread like the other upload callbacks, and
+     * it is skipped once the dialog has been dismissed.
+     */
+    private void showUploadMessage(final String message) {
+        Activity activity = getActivity();
+        if (activity == null || mProgressDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                }
             }
         });
     }
@@ -550,6 +578,16 @@
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 // 上传进度回调通知
                 LogUtil.e("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Whole percentage capped at 100, computed in long so large files cannot
+                // overflow. The dialog is only updated when the value changes.
+                int percent = (int) Math.min(100L, uploadedSize * 100L / totalSize);
+                if (percent != mUploadPercent) {
+                    mUploadPercent = percent;
+                    showUploadMessage("正在上传 " + percent + "%");
+                }
             }
 
             @Override
@@ -562,6 +600,10 @@
             public void onUploadRetry(String code, String message) {
                 //上传重试
                 LogUtil.e("onUploadRetry ------------- ");
+                // The percentage is forgotten so the next progress callback rewrites the text
+                // after the retry notice, even if it resumes at the same value.
+                mUploadPercent = -1;
+                showUploadMessage("上传重试中");
             }
 
             @Override
